The chat tests cover a single gift and a refused gift, but never a second gift sent right after the first. A double charge, a lost second row or a balance line that stops updating after one send would all go unnoticed. Nothing checks that a gift reaches the person it was sent to either, although the text-message test checks this both ways. I want a case that sends the same gift twice in one chat and checks the balance shown, the stored balance and both stored rows. It should then check that the receiver sees the gift when they open the chat.

Today `sendAGiftInChat` opens the gift panel and sends one 玫瑰 from cell 0 of `R.id.grid_gift`. It then checks against values read before acting: the "我：[礼物]玫瑰" line, the shown balance "我的钻石：" minus 10, the store balance minus 10, one new `gifts_sent` row, and the four fields of that row. `aGiftBeyondTheDiamondsIsNotSentAndOpensTheRecharge` covers the refusal path with cell 3. Neither test says anything about what happens once a gift has already gone out in the same chat.

That is the gap. After a send, the panel has to refresh its balance and the grid keeps whatever state it holds. The backend has to charge again instead of reusing the earlier order, and a second row has to be written. A bug that charges only once, charges twice for one tap, or leaves the shown balance at the first deduction would pass every current test. The receiving side is also unchecked. `chatWithAUserAMessageEachWayAndNoEmptyMessage` already signs in as the peer on the same device and expects the sender's id as the label, e.g. "13800000001：你好，在吗". Nothing does the same for a gift.

Two tests and the new case would each repeat three steps: pick a grid cell, tap `btn_send_gift`, settle. I want one small private helper that does exactly these three steps, calling the existing `pick` with `R.id.grid_gift` and `R.id.gifttt_item`. The two existing gift tests then use it instead of their inline copies. Their assertions stay exactly as they are, and so does the comment explaining that cell 0 is 玫瑰 at 10 diamonds. I considered extending `sendAGiftInChat` itself with a second send. That would mix the single-send contract with the repeat one, and a failure would no longer say which of the two broke, so a separate test is clearer.

The new test follows the file's relative style. It reads user 1's diamonds and the `gifts_sent` size first. Two roses cost 20, so it asserts up front that the balance is at least 20. If the seeded store ever drops below that, the test fails on this precondition and not on a confusing balance line. With the 100 diamonds the existing comment describes, the shown and stored balances should both end at 80, and the list should grow by exactly 2. If the balance were 30 instead, the expected value would be 10. The arithmetic always rests on the value read at the start.

Both new rows are checked in a loop over positions `sentBefore` and `sentBefore + 1`. Each must carry `send_user_id` 1, `receive_user_id` 2, `gifts_id` 1 and `diamonds` 10, the same fields and values the single-gift test checks on its one row. A double charge for one tap would show up as a size of +3 or a balance of 70. A lost second send would show +1 and 90. A stale panel would fail the "我的钻石：80" check even if the store were right.

The second send picks cell 0 again instead of tapping send alone. I do not know whether the panel keeps its selection or even stays open after a send; it probably closes or resets. Picking again makes the test describe what a user does, without depending on that detail. The views still exist after a panel hides, so `pick` and `performClick` still reach them. The `pick` helper already waits 100 ms for layout each time, so the second call gets the same chance to find laid-out children.

For the receiver check I sign in as user 2 with `Host.signedIn("2", "13800000002", "1")` and open a chat with "13800000001", nick "阿杰", exactly as the message test does. I then expect "13800000001：[礼物]玫瑰". On the sender's side the gift shows as "我：[礼物]玫瑰". The message test shows that the peer's view swaps "我" for the sender's id, so the label here follows the same rule. If gifts travel as a different message type and render another way, this assertion is where that would surface. Whether they go through the same conversation as text messages still has to be checked against the chat screen, but the sender-side line strongly suggests it.

I deliberately check nothing about the receiver's diamonds. No existing test states whether a gift credits the receiver, and inventing that rule would pin behaviour nobody has defined. I also avoid counting messages in the SDK conversation. Its total depends on what the chat user already held, and the relative-count approach the file uses for the store has no equivalent there without reading it before the conversation necessarily exists.

The remaining edge concerns ordering in `gifts_sent`. Reading rows by index from `sentBefore` assumes the store appends, which the existing test already relies on when it reads row `sentBefore`. The refusal test keeps its meaning: the helper performs the same pick of cell 3, the same click and the same settle, and every check on the toast, the `lr_dimon_panel` visibility and the unchanged store stays untouched. `buyDiamondsInChatAnswersUnpaid` uses a different grid and button and is left alone.

So the test pins down four things. Two consecutive sends charge twice and only twice. The panel's balance follows the store after each send. Each send writes its own complete row. A gift reaches the receiver in the same readable form a text message does.

@@ -101,9 +101,7 @@
         assertTrue(Host.texts(chat).contains("我的钻石：" + diamonds));
         // Cell 0 of the gift grid is gift id 1, 玫瑰, priced at 10 diamonds, as the assertions below
         // check.
-        pick(chat, R.id.grid_gift, 0, R.id.gifttt_item);
-        chat.findViewById(R.id.btn_send_gift).performClick();
-        Host.settle();
+        sendGift(chat, 0);
 
         assertTrue(Host.texts(chat).contains("我：[礼物]玫瑰"));
         assertTrue(Host.texts(chat).contains("我的钻石：" + (diamonds - 10)));
@@ -117,6 +115,38 @@
     }
 
     @Test
+    public void twoGiftsInARowAreBothChargedAndReachThePeer() {
+        Store store = Host.backend().store;
+        Host.signedIn("1", "13800000001", "0");
+        int diamonds = store.user("1").get("diamonds").getAsInt();
+        int sentBefore = store.list("gifts_sent").size();
+        // Two roses at 10 diamonds each need at least 20 in the balance.
+        assertTrue(diamonds >= 20);
+        Activity chat = chat("13800000002", "小雨");
+        click(chat, "礼物");
+        sendGift(chat, 0);
+        // The second send picks the cell again, so it does not rely on the panel keeping the
+        // first selection.
+        sendGift(chat, 0);
+
+        assertTrue(Host.texts(chat).contains("我的钻石：" + (diamonds - 20)));
+        assertEquals(diamonds - 20, store.user("1").get("diamonds").getAsInt());
+        assertEquals(sentBefore + 2, store.list("gifts_sent").size());
+        for (int i = sentBefore; i < sentBefore + 2; i++) {
+            JsonObject sent = store.list("gifts_sent").get(i).getAsJsonObject();
+            assertEquals(1, sent.get("send_user_id").getAsInt());
+            assertEquals(2, sent.get("receive_user_id").getAsInt());
+            assertEquals(1, sent.get("gifts_id").getAsInt());
+            assertEquals(10, sent.get("diamonds").getAsInt());
+        }
+
+        // Signed in as the receiver, the chat shows the gift under the sender's id, as it does
+        // a text message.
+        Host.signedIn("2", "13800000002", "1");
+        assertTrue(Host.texts(chat("13800000001", "阿杰")).contains("13800000001：[礼物]玫瑰"));
+    }
+
+    @Test
     public void aGiftBeyondTheDiamondsIsNotSentAndOpensTheRecharge() {
         Store store = Host.backend().store;
         Host.signedIn("2", "13800000002", "1");
@@ -126,9 +156,7 @@
         int sentBefore = store.list("gifts_sent").size();
         Activity chat = chat("13800000001", "阿杰");
         click(chat, "礼物");
-        pick(chat, R.id.grid_gift, 3, R.id.gifttt_item);
-        chat.findViewById(R.id.btn_send_gift).performClick();
-        Host.settle();
+        sendGift(chat, 3);
 
         assertEquals("钻石不足，请先充值", ShadowToast.getTextOfLatestToast());
         // Instead of sending, the refusal shows the recharge panel lr_dimon_panel, and both the
@@ -207,6 +235,13 @@
         Host.settle();
     }
 
+    /** Picks the gift at cell index of the gift grid and taps the send button, as the user does. */
+    private static void sendGift(Activity chat, int index) {
+        pick(chat, R.id.grid_gift, index, R.id.gifttt_item);
+        chat.findViewById(R.id.btn_send_gift).performClick();
+        Host.settle();
+    }
+
     /** Taps cell index of a grid of the chat's panels, as the user does. */
     private static void pick(Activity chat, int grid, int index, int cell) {
         // The 100 ms wait gives the grid time to lay out its cells before they are read.
